Some dialog buttons fail without telling anyone who could act on it. When a sales return is confirmed but there is no sales master to save, the dialog closes and nothing else happens. When the direct save throws, the user sees no message either. On the purchase order transport dialog and the SaleBillDSTrans_Activity dialog, unexpected errors only reach the console. We want users told when a confirmed return is not saved or the transport step breaks, and all of these failures mailed like the others. Successful clicks must behave as they do now.

The class comment sums up the present state: failures inside each try block are "printed, mailed or both". In practice the user or the maintainer can be left out depending on which branch failed. For a branch that only closes a dialog that hardly matters to the user, but the sales return and the order update are real work. I want the handling of a failure to depend on what was lost.

The sales return is the worst case. The handler hides the keyboard, dismisses the dialog and only then looks at the static salesMaster field. If that field is null, the if is skipped and the click ends normally. The user has just confirmed a return, the dialog has gone away as it would on success, and there is no sign that nothing was saved. No exception is raised, so neither the console nor the mail records it.

The direct save for party codes of 10000 or below has a related gap. A throw from executeToSaveSalesReturnTransactionRequest lands in the outer catch, which prints and mails it but shows nothing on screen. The OTP path next to it ends its own catch with the txt_exception text, so two returns that differ only in party code give different feedback when they fail. SaleBillReturnTrans_Activity hands itself and its dialog over with id 6, so its submit button is probably what runs this code.

Two values make the difference concrete. With salesMaster null, the click today closes the dialog and does nothing more; afterwards it also mails an IllegalStateException saying that a return was confirmed without a sales master, and shows the txt_exception snackbar. With a party code of 9000 and a save that throws, today there is a stack trace and a mail; afterwards there are both of those plus the snackbar. A code of 9000 whose save succeeds goes through the same call as before and sees none of this.

I give the direct save its own try and catch instead of putting the snackbar in the outer catch. The outer catch also receives trouble from hiding the keyboard or dismissing the dialog, and anything thrown while a failure is being reported inside the try. A snackbar there could repeat a message or throw out of the click handler itself. With the nested form, a throw during reporting still falls into the outer catch, and a failed save is mailed once. It also matches how the OTP request is already handled.

For the missing sales master I considered throwing and letting a catch deal with it, but an else on the existing check is more direct and keeps the control flow readable. The mail call wants an exception, so I create one with a message that names the condition. I reuse txt_exception for the user because it is the text this file already shows for a failed request; a more specific string would need a new resource, which goes beyond this change.

In the order update branch, the inner catch already covers request failures well: it closes the progress dialog, mails and shows a snackbar. The outer catch only prints. With selectedTransportName null, the isEmpty call throws before any toast appears, so today the tap seems dead and only a stack trace exists. Afterwards the same tap is also mailed under the PucOrderDepoEditTrans_Activity tag and shows the txt_exception text. An empty string still gets the txt_select_one toast, since the condition stays as it is.

I use a toast in that outer catch and not a snackbar. At that point the dialog may well still be open, and a snackbar drawn on the screen underneath could be covered. I also don't turn a null name into the "select one" case: whether null means nothing was picked or that the activity was not ready is for that activity to settle, and the mail makes the situation known. The comment on the inner catch has to change too, because its reason, that the outer catch would only print, stops being true.

The SaleBillDSTrans_Activity branch gets a mail beside its printed trace and no message for the user. It only dismisses and hides the keyboard, so no work is lost, but a failure on a device is of little use if it stays on the console. The comments that say a throw is only printed are brought into line, including the one at the top of the class.

A test should pin down the null sales master, a throwing direct save, and a null transport name, checking the mail and the visible message each time, along with a successful save that shows neither. One thing still has to be checked: whether the direct save opens a progress dialog before it can throw. If it does, that screen probably needs to close it, and I leave that alone here.

@@ -4,8 +4,9 @@
  * to its screen type and argument to Dialog or AlertDialog, then works directly on that screen's
  * public fields and methods. Most branches only hide the keyboard and dismiss. Branch 3 sends an
  * order update once a transport is picked, and the default branch starts the sales return save or
- * its OTP step. Failures inside each try block are printed, mailed or both, but the casts sit
- * before the try, so a wrong owner or dialog type reaches the caller.
+ * its OTP step. Failures inside each try block are mailed, and some are printed too. Branch 3 and
+ * the default branch also tell the user when the order update or the return save fails. The casts
+ * sit before the try, so a wrong owner or dialog type reaches the caller.
  */
 package com.obbeza.rcmbusiness.activity;
 
@@ -97,7 +98,7 @@
                 // Unlike most branches, this one does not hide the keyboard.
                 try {
                     // With no transport selected, a toast is shown and the dialog stays open. A
-                    // null name throws and is only printed.
+                    // null name throws and is reported by the outer catch.
                     if (activity.selectedTransportName.isEmpty() && activity.selectedTransportName.equals("")) {
                         Toast.makeText(activity, activity.getResources().getString(R.string.txt_select_one), Toast.LENGTH_SHORT)
                                 .show();
@@ -117,8 +118,8 @@
                                             .executeToUpdatePucOrderResult(activity.createUpdatePucOrderRequest()),
                                     new RemoveblocActivityListener(activity, 5));
                         } catch (Exception e) {
-                            // The inner catch keeps request failures out of the outer catch, which
-                            // would only print them. The user gets a snackbar, and a mail is sent.
+                            // The inner catch closes the progress dialog, which the outer catch
+                            // does not do. The user gets a snackbar, and a mail is sent.
                             AppUtils.dismissProgressDialog();
                             AppUtils.sendExceptionMail(activity, e, "PucOrderDepoEditTrans_Activity");
                             AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
@@ -126,7 +127,12 @@
                         }
                     }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The dialog may still be open here, so the user gets a toast: a snackbar on
+                    // the screen behind the dialog could be covered.
+                    e.printStackTrace();
+                    AppUtils.sendExceptionMail(activity, e, "PucOrderDepoEditTrans_Activity");
+                    Toast.makeText(activity, activity.getResources().getString(R.string.txt_exception), Toast.LENGTH_SHORT)
+                            .show();
                 }
                 return;
             }
@@ -146,11 +152,13 @@
                 AppCompatDialog dialog = (AlertDialog) this.argument;
                 try {
                     // Dismiss runs before the keyboard is hidden, the reverse of the other
-                    // branches. A throw from either is only printed, not mailed.
-                    dialog.dismiss();
-                    AppUtils.hideKeyboardOnClick(activity, view);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                    // branches. A throw from either is printed and mailed. No work is lost, so the
+                    // user is not told.
+                    dialog.dismiss();
+                    AppUtils.hideKeyboardOnClick(activity, view);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    AppUtils.sendExceptionMail(activity, e, "SaleBillDSTrans_Activity");
                 }
                 return;
             }
@@ -160,8 +168,8 @@
                 try {
                     AppUtils.hideKeyboardOnClick(activity, view);
                     dialog.dismiss();
-                    // Read from a static field of SaleBillReturnTrans_Activity. If it is null, the
-                    // click only dismisses the dialog and saves nothing.
+                    // Read from a static field of SaleBillReturnTrans_Activity. If it is null,
+                    // nothing can be saved, and the click is reported as a failure.
                     SalesReturnBillDetailResult.SalesMaster salesMaster = SaleBillReturnTrans_Activity.salesMaster;
                     if (salesMaster != null) {
                         // party codes above 10000 need an OTP before the return is saved
@@ -181,13 +189,29 @@
                                         activity.getResources().getString(R.string.txt_exception));
                             }
                         } else {
-                            // Party codes of 10000 or below skip the OTP and save at once.
-                            activity.executeToSaveSalesReturnTransactionRequest();
+                            // Party codes of 10000 or below skip the OTP and save at once. The
+                            // dialog is already dismissed, so a failed save is shown on the screen.
+                            try {
+                                activity.executeToSaveSalesReturnTransactionRequest();
+                            } catch (Exception e) {
+                                e.printStackTrace();
+                                AppUtils.sendExceptionMail(activity, e, activity.TAG);
+                                AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
+                                        activity.getResources().getString(R.string.txt_exception));
+                            }
                         }
+                    } else {
+                        // The user confirmed a return that cannot be saved. Without a message the
+                        // closed dialog would look like a success.
+                        AppUtils.sendExceptionMail(activity,
+                                new IllegalStateException("Sales return confirmed without a sales master"),
+                                activity.TAG);
+                        AppUtils.showAlertSnakeMessage(activity.coordinatorLayout,
+                                activity.getResources().getString(R.string.txt_exception));
                     }
                 } catch (Exception e) {
-                    // Failures outside the OTP request, such as from the direct save, are printed
-                    // and mailed with the owner's TAG field.
+                    // Failures outside the OTP request and the direct save, such as from the
+                    // dismiss, are printed and mailed with the owner's TAG field.
                     e.printStackTrace();
                     AppUtils.sendExceptionMail(activity, e, activity.TAG);
                 }
